When the channel SDK rejects a login with status "2" or some other code, or its launch step fails, nothing is reported or logged. The login simply never completes. Failed and unexpected outcomes should leave a log trail so integrators can tell why.

Two places fail silently today. In `initSDK`, the listener passed to `yqwSdk.outInitLaunch` has an empty body, so its `code` and `isSuccess` are thrown away. A failed launch looks the same as a successful one. In `loginback`, only status "0" does anything. The "2" branch holds just a comment, and every other status falls through with no branch at all. A rejected login never reaches `onLoginResult` and leaves no log line, so the game just waits.

I don't want to start sending a new failure result code to OnlySDK from `loginback`. Callers probably react to result codes, and inventing one would change behaviour they rely on. Logging is the smallest useful step. It uses the same `Log.d` / `Log.e` calls with the "OnlySDK" tag that the rest of this class already uses. In the launch listener, success goes to `Log.d` and failure to `Log.e`, both with the code.

In `loginback`:
- Status "2" logs as a failure.
- A new final `else` logs any other status as unknown.
- Both include `customstring`, which is the only context the callback gives for a failure.
- The success path logs the `userId`. It deliberately does not log the `sessionid`, because that is a credential.
- The existing "login json err" message gets the exception text appended, so a JSON failure shows its cause.

The comment above the `if` still says failures produce no result. That stays true, but I extend it to say they are now only logged.

Examples:
- Status "2" with customstring "abc": today nothing happens. After the change the log gets "login failed, status:2, customstring:abc". Still no result reaches OnlySDK.
- Status "7": today it is silently ignored. After the change it logs "login unknown status:7, customstring:…".
- Status "0": still builds the same JSON with `accountid` and `sessionid` and calls `onLoginResult`, with a debug line before it.

A test should check three things: status "0" still produces exactly one login result; "2" and other statuses produce none; and a launch callback with `isSuccess` false is logged at error level.

@@ -69,6 +69,11 @@
         yqwSdk.outInitLaunch(OnlySDK.getInstance().getContext(), false, new CallBackListener() {
             @Override
             public void callback(int code, boolean isSuccess) {
+                if (isSuccess) {
+                    Log.d("OnlySDK", "outInitLaunch success, code:" + code);
+                } else {
+                    Log.e("OnlySDK", "outInitLaunch failed, code:" + code);
+                }
             }
         });
         yqwSdk.callBack(callback,gkid);
@@ -294,19 +299,24 @@
         public void loginback(String sessionid, String userId, String status,
                 String customstring) {
             // Only status "0" reports a login, as JSON with accountid set to userId and sessionid
-            // set to sessionid. Status "2" and every other status produce no result.
+            // set to sessionid. Status "2" and every other status produce no result and are only
+            // logged with their status and customstring.
             if ("0".equals(status)) {
                 // 登录成功
+                Log.d("OnlySDK", "login success, userId:" + userId);
                 try {
                     JSONObject jobi = new JSONObject();
                     jobi.put("accountid", userId);
                     jobi.put("sessionid", sessionid);
                     OnlySDK.getInstance().onLoginResult(jobi.toString());
                 } catch (Exception e) {
-                    Log.e("OnlySDK", "login json err");
+                    Log.e("OnlySDK", "login json err:" + e.toString());
                 }
             } else if ("2".equals(status)) {
                 // 登录失败
+                Log.e("OnlySDK", "login failed, status:" + status + ", customstring:" + customstring);
+            } else {
+                Log.e("OnlySDK", "login unknown status:" + status + ", customstring:" + customstring);
             }
         }
 
